Values passed to setValues before the form has been built are silently dropped. When the dialog's view is recreated, the new form comes up empty. If the form definition is missing on a rebuild, later values go into the old, detached form. The form should always show the latest entity.

Today setValues only reaches the screen if _entityForm already exists at the moment of the call. If there is no form yet, it does nothing, because it does not keep the entity. createForm builds a fresh _entityForm each time it finds a form definition, and it always starts with empty fields. The dialog fragment's view can be recreated while the fragment object survives, for example when it comes back from the back stack. In that case the new form shows nothing, even though the caller set values earlier. Several subclasses probably call setValues from their own lifecycle code, and some call createForm themselves inside their own layouts. So the fix belongs where the form is built, not in each subclass.

The second weakness is in the branch where no FormDefinition is found. That branch returns the error label but leaves _entityForm pointing at whatever form an earlier createForm built. After a rebuild that ends in the error label, setValues would write into a form whose view is no longer on screen. Clearing _entityForm in that branch makes setValues store the entity and skip the apply, as intended.

I will remember the last non-null entity passed to setValues in a new private field. createForm applies that entity right after it gets the view of a newly built form. This covers both "set before built" and "rebuilt after set", and it also works for subclasses that call createForm directly. I could instead apply the values in onCreateContentView. That would miss those subclasses, so createForm is the right place. A null entity is still ignored and does not clear what was stored. The comment in setValues needs to say this.

Take a call to setValues(wound) before onCreateContentView runs. Today the form comes up empty. With the change, the new form is filled with wound as soon as createForm builds it. Now take a later rebuild where getFormDefinition returns null. Before, a following setValues filled the stale form. Now _entityForm is null, so only the stored entity changes. A test should check that values set before view creation show up in the built form, and that they show up again after the view is recreated.

@@ -25,6 +25,7 @@
 
 public abstract class EntityFormFragment<T> extends BaseDialogFragment implements OnCreateFormElementViewListener {
     private EntityForm<T> _entityForm;
+    private T _entity;
 
     protected abstract Class<T> getEntityClass();
 
@@ -35,6 +36,8 @@
         FormDefinition formDefinition = formDefinitionData.getFormDefinition(getForm());
 
         if(formDefinition == null) {
+            // Drop any form built earlier so that setValues does not fill a detached form.
+            _entityForm = null;
             int padding = ViewFactory.getMediumSpace();
             TextView label = new TextView(getContext());
             label.setPadding(padding, padding, padding, padding);
@@ -45,6 +48,10 @@
             // applyDefaults() and its fragment manager.
             _entityForm = FormFactory.createEntityForm(getContext(), getEntityClass(), formDefinition, this, false, null, true, true);
             View view = _entityForm.getView();
+            // Fill the new form with the entity set before it was built or rebuilt.
+            if(_entity != null) {
+                _entityForm.applyValues(_entity);
+            }
             return view;
         }
     }
@@ -73,8 +80,13 @@
     }
 
     public void setValues(T entity) {
-        // A null entity, or a form that was never built, is ignored.
-        if(_entityForm != null && entity != null) {
+        // A null entity is ignored. Otherwise the entity is remembered so that a form built later,
+        // or rebuilt when the view is recreated, is filled with it as well.
+        if(entity == null) {
+            return;
+        }
+        _entity = entity;
+        if(_entityForm != null) {
             _entityForm.applyValues(entity);
         }
     }
